FastActivityManager walks its activity stack in four places, and each walk is written differently. clearExceptCurrent copies the stack by hand before finishing activities. finishAllActivities, indexOfActivity and countRunningActivities walk the live stack by index, outside LOCK, and keep null checks on a field that can never be null. The two finishing loops repeat the same logic with small differences.

Reading the stack should work the same way everywhere: a consistent copy taken under the manager's lock, then iterated. Results, order and identity comparison must not change for any caller.

The manager keeps one Stack of activities guarded by LOCK. Four methods read it element by element. clearExceptCurrent builds a second Stack called tempStack with an index loop, then walks that copy with an Iterator and calls finish on every entry that is not the current instance. finishAllActivities takes the live stack through getActivityStack, which only guards reading the reference. It then walks that stack by index outside the lock and calls finish on each non-null entry. indexOfActivity and countRunningActivities also index into the live stack without the lock. indexOfActivity guards with `this.activityStack != null`, but the field is final and is assigned in the constructor, so that check is dead.

As a result, the class has two finishing loops that mean almost the same thing. It also has two ways of taking a view of the stack, and only one of them is a copy. The copy in clearExceptCurrent is also not taken under LOCK. It happens to be safe when pushActivity calls it, because pushActivity already holds the lock. But clearExceptCurrent is public, and nothing in it takes the lock itself.

I want one private method that returns a snapshot of the stack, bottom to top, copied while holding LOCK. A List built with new ArrayList over the stack gives exactly the copy that tempStack gives today, with no hand-written index loop. Java monitors are reentrant, so taking LOCK inside this helper is harmless when pushActivity already holds it and calls clearExceptCurrent. The helper does not hold the lock while finish runs, because the copy is made first and the helper releases the lock before the loop starts, though a caller such as pushActivity that already holds LOCK still holds it during finish.

On top of the snapshot I want one finishing helper. It takes the activity to keep and calls finish on every non-null snapshot entry that is not identical to it. clearExceptCurrent passes the current activity. finishAllActivities passes null, and since the helper already skips null entries, every activity gets finished. Identity comparison stays as `temp != keep`, which matches the existing `temp == activity` test. Bottom-to-top order stays the same too: the snapshot keeps Vector index order, and both the old Iterator over tempStack and the old index loop in finishAllActivities used that order.

I considered having finishAllActivities keep its own loop and only switch it to the snapshot. That would leave two near-identical loops, which is the duplication I want gone. I also considered making the helper public, but no caller needs it, so it stays private. getActivityStack must stay as it is. It returns the live stack, and other code clears it and compares it to lists, so turning it into a copy would break those uses.

indexOfActivity becomes an index loop over the snapshot with the same identity test, and it still returns -1 when the activity is absent. I keep the explicit loop instead of List.indexOf. indexOf compares with equals, and I do not want the documented identity semantics to depend on Activity never overriding equals. countRunningActivities becomes a for-each over the snapshot with the same null and isFinishing checks.

One edge case changes slightly, and only for input that pushActivity never creates: a null entry in the stack. pushActivity refuses null, but the live stack is exposed, so a null could get in from outside. Take the stack [null, A, C] and call clearExceptCurrent(C) with lastActivityKey null. Today the first entry throws a NullPointerException on finish, the catch logs "clearExceptCurrent failed.", and A is never finished. With the shared helper, the null is skipped, A is finished, and C is kept. That is what finishAllActivities already does with nulls, so the two paths now agree. The try/catch in clearExceptCurrent stays, because getActivityKey and finish can still throw.

The ordinary case does not change. For the stack [A, B, C] and clearExceptCurrent(C) with a matching or null lastActivityKey, pendingClear becomes false and A and B get finish, in that order, both before and after. For finishAllActivities on [A, B], A and then B get finish, and neither is removed from the stack. The doc comment on finishAllActivities still holds. The comment in clearExceptCurrent about iterating a snapshot moves onto the helper, which is where the snapshot now lives. The comment about identity comparison moves there too.

The Iterator import is no longer used. ArrayList and List are needed for the snapshot. Stack is still used by the field and by getActivityStack. getActivityCount, getStackSize and isStackEmpty only read size or emptiness, so they keep their current code.

A test should pin down three things. clearExceptCurrent finishes every other activity in bottom-to-top order and leaves the stack contents alone. finishAllActivities finishes each activity exactly once and also leaves the stack alone. indexOfActivity returns the bottom-based position for a pushed instance and -1 for an unpushed one. It is also worth checking that calling clearExceptCurrent from inside pushActivity, which already holds the lock, does not block, and that a null placed in the live stack no longer stops clearExceptCurrent partway.

@@ -16,7 +16,8 @@
 import com.huawei.fastapp.utils.IntentUtils;
 import com.huawei.fastapp.utils.ScreenFlagUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class FastActivityManager {
@@ -71,6 +72,28 @@
     public Stack<Activity> getActivityStack() {
         synchronized (LOCK) {
             return this.activityStack;
+        }
+    }
+
+    /**
+     * Copies the stack, bottom to top, while holding LOCK. Callers iterate the copy, so the live
+     * stack can change meanwhile, for example through popActivity, without disturbing the loop.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (LOCK) {
+            return new ArrayList<>(this.activityStack);
+        }
+    }
+
+    /**
+     * Calls finish, bottom to top, on every non-null activity of a snapshot except keep, which is
+     * compared by identity so only that exact instance survives. A null keep finishes them all.
+     */
+    private void finishActivitiesExcept(Activity keep) {
+        for (Activity temp : snapshotActivities()) {
+            if (temp != null && temp != keep) {
+                temp.finish();
+            }
         }
     }
 
@@ -145,23 +168,7 @@
                 this.pendingClear = true;
             } else {
                 this.pendingClear = false;
-
-                // The loop runs over a snapshot, so activityStack can change meanwhile, for
-                // example through popActivity, without disturbing the iterator.
-                Stack<Activity> tempStack = new Stack<>();
-                for (int i = 0; i < this.activityStack.size(); i++) {
-                    tempStack.push(this.activityStack.get(i));
-                }
-
-                Iterator<Activity> iterator = tempStack.iterator();
-                while (iterator.hasNext()) {
-                    Activity temp = iterator.next();
-                    // Compared by identity, so only this exact instance survives.
-                    if (temp == activity) {
-                        continue;
-                    }
-                    temp.finish();
-                }
+                finishActivitiesExcept(activity);
             }
         } catch (Exception e) {
             FastAppLog.error(TAG, "clearExceptCurrent failed.");
@@ -172,13 +179,10 @@
      * Position counted from the bottom (0 is the oldest), compared by identity; -1 when absent.
      */
     public int indexOfActivity(Activity activity) {
-        if (this.activityStack != null) {
-            int len = this.activityStack.size();
-
-            for (int i = 0; i < len; i++) {
-                if (activity == this.activityStack.get(i)) {
-                    return i;
-                }
+        List<Activity> activities = snapshotActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activity == activities.get(i)) {
+                return i;
             }
         }
         return -1;
@@ -193,9 +197,7 @@
      */
     public int countRunningActivities() {
         int count = 0;
-
-        for (int i = 0; i < activityStack.size(); ++i) {
-            Activity temp = this.activityStack.get(i);
+        for (Activity temp : snapshotActivities()) {
             if (temp != null && !temp.isFinishing()) {
                 ++count;
             }
@@ -224,16 +226,6 @@
      * itself.
      */
     public void finishAllActivities() {
-        Stack<Activity> activityStack = getActivityStack();
-
-        if (activityStack != null && activityStack.size() > 0) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                Activity activity = activityStack.get(i);
-
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesExcept(null);
     }
 }
